The lifecycle test for the application wrapper only covers one meta-data setup: a proxy list with unusable entries plus a game listener, started with no earlier crash handler. Nothing checks a game that lists no proxies, a game that lists no listeners at all, or a game whose own uncaught handler was installed before the SDK's. The crash test also assumes the crash folder starts empty and never checks how many times the earlier handler is called. The plugin login test does not check that a user is held afterwards, and only one role-data submit is checked. These cases should be covered.

The application-start test puts two meta-data keys in place, ELTATOR_APPLICATION_PROXY_NAME with a mixed list and TW_Game_Application naming the Game recorder. It then clears the default handler and the crash-handler singleton and drives a fresh TWApplication through attach, create and a configuration change. The expected CALLS list proves three things: unusable list entries are skipped, proxies run before the game, and the crash handler and the SDK's application are in place when create runs. That is one setup out of several a real game will ship with, and each of the others takes a different path through the same start-up code.

The first gap is a game with no proxy list at all. Most games set only their own application class. If TWApplication mishandled a missing proxy key, for example by splitting a null string, the game listener would never run, and the existing test would not notice because it always sets the key. The second gap is a game with neither key set. The wrapper must still start, register itself with TWSDK and install the crash handler, even with nothing to forward to.

The third gap matters most. The existing start test always begins with a null default handler, so it never shows what happens to a handler the game or another library installed before the SDK. The crash test does show that TwMobilePlatformApplication.getApp keeps whatever default handler it finds as the previous one and hands crashes to it after writing the crash file. Nothing ties that to TWApplication's start-up, though. A start-up that replaced the handler some other way could silently swallow the game's own reporting. I want a test that installs a recording handler, starts the application, throws on a new thread, and expects the recording handler to receive exactly that one exception.

Three new application tests would repeat the attach, create and configuration sequence, so I move it into a startApp helper. The helper takes the handler that should be the default before start-up and calls dropCrashHandler with it. Passing null reproduces today's test exactly. The save and restore of the default handler stays in each test's own try and finally, not inside the helper. The previous-handler test has to throw its crash while the SDK handler is still installed, and only then restore. The comment about clearing the handler and singleton stays with the startApp(null) call in the original test, where it is still accurate.

For the game-only case, with the proxy key removed and TW_Game_Application set to the Game recorder, the present code leaves that setup untested. The new test expects exactly "Game attach", "Game create true true", "Game config". The "true true" part keeps the same check as before: the SDK already holds the application and the crash handler is already installed when the game's create runs. For the empty case I remove both keys, start the application, and capture the default handler inside the try, before the finally restores it. I then expect CALLS to be empty, the captured handler to be a TwMobilePlatformApplication, and TWSDK's application to be the same object as app. I compare with ==, as the Recorder already does.

I remove the meta-data keys explicitly instead of relying on a fresh bundle. I do not know that the base test case rebuilds the meta-data for each test, and a key left over from the first test would quietly turn the game-only or empty case back into the full case. Bundle.remove is plain platform API on the object metaData already returns, judging by the putString and putInt calls on it.

The previous-handler test adds a new problem for the crash test. When the game's handler is called, the SDK has already written a crash file into the com.eltator.mobile folder under the files directory. The crash test asserts that exactly one crash_ file exists after its first crash. That assertion only holds if the folder is empty beforehand, and it would then depend on test order. So the new test deletes its crash files in its finally. The crash test also clears the folder before it starts, so its count no longer rests on what ran before it. To share this, the crash_ filename filter moves from a local in the crash test to a static CRASH_FILES field. A crashDir helper builds the same folder from TwBaseInfo.gContext, and a clearCrashFiles helper deletes what the filter matches, tolerating a folder that does not exist yet. Both the previous-handler test and the crash test set gContext to the Robolectric application before they use these.

The thread that throws "boom" and is joined moves out of crash into throwOnNewThread. The previous-handler test needs the same throw without rebuilding the handler, because rebuilding it is exactly what it must not do. The join comment goes with it unchanged, since it describes the same mechanics.

Inside the crash test I sharpen two checks without loosening any. Today only handed.get(0) is checked, which would pass even if the earlier handler were called twice for one crash. I assert handed.size() is 1 after the first crash. I assert it is still 1 after crash(null). That second crash drops the first recording handler and installs no previous one, so nothing may reach the old handler. The existing check that no crash file remains after that second crash stays exactly as it is, now reading through CRASH_FILES.

For the plugin channel, the login test checks the reported line and the single init report but not the SDK's state. The pay test ends by asserting that TWSDK.getInstance().getUser() is null after logout. That check only means something if the user was set after login, so I assert it is non-null right after the login and init checks. This needs an import of assertNotNull.

The pay test checks only the first ChannelPlugin log entry, for a single submit of type 1 with role "hero". It cannot tell whether later submits reach the plugin, or whether they arrive in the order the game sends them. I add a test that submits types 1, 2 and 3 with the names hero, mage and rogue. It collects every message logged under the ChannelPlugin tag and expects exactly "submitExtraData 1 hero", "submitExtraData 2 mage", "submitExtraData 3 rogue". The existing test shows that login and init log nothing under that tag before the first submit. Robolectric clears ShadowLog between tests, so an exact list comparison is fair.

Compare the empty-listener case today and afterwards. Today, with neither key set, nothing runs, so a start-up that crashed or skipped installing its handler would go unseen. Afterwards the same setup must produce an empty CALLS, an installed TwMobilePlatformApplication, and the SDK holding app. For the previous-handler case, a recording handler set before start-up must end with one entry whose message is "boom". If start-up dropped it, handed would be empty and the size assertion would fail with 0 instead of 1.

Edge cases I keep in mind: each new application test restores the saved default handler in finally, so a failure cannot leave the SDK's handler installed for later tests. The Relative recorder in the other package still extends Recorder and still resolves from ".Relative". Its expected lines in the first test are untouched. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package com.eltator.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,11 @@
 public class PluginTest extends SdkTestCase {
     static final List<String> CALLS = new ArrayList<String>();
     static TWApplication app;
+    static final FilenameFilter CRASH_FILES = new FilenameFilter() {
+        public boolean accept(File d, String name) {
+            return name.startsWith("crash_");
+        }
+    };
 
     public static class Recorder implements TWApplicationListener {
         public void onTwProxyCreate() {
@@ -80,11 +86,7 @@
         try {
             // Clearing both the default handler and the singleton lets TWApplication install a new
             // handler, which the create check then sees.
-            dropCrashHandler(null);
-            app = new TWApplication();
-            app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
-            app.onCreate();
-            app.onConfigurationChanged(new Configuration());
+            startApp(null);
         } finally {
             // Restored in finally so the test's handler does not stay installed for later tests.
             Thread.setDefaultUncaughtExceptionHandler(saved);
@@ -92,6 +94,68 @@
         assertEquals(Arrays.asList("Relative attach", "Proxy attach", "Game attach",
                 "Relative create true true", "Proxy create true true", "Game create true true",
                 "Relative config", "Proxy config", "Game config"), CALLS);
+    }
+
+    /** Without proxy names only the game listener is made, still after the crash handler is installed. */
+    @Test
+    public void appStartWithoutProxiesCallsOnlyGame() throws Exception {
+        metaData().remove("ELTATOR_APPLICATION_PROXY_NAME");
+        metaData().putString("TW_Game_Application", "com.eltator.gamesdk.PluginTest$Game");
+        CALLS.clear();
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            startApp(null);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+        assertEquals(Arrays.asList("Game attach", "Game create true true", "Game config"), CALLS);
+    }
+
+    /** With no listener in the meta-data the application still starts, registers itself and installs the crash handler. */
+    @Test
+    public void appStartWithoutListenersStillInstallsHandler() throws Exception {
+        metaData().remove("ELTATOR_APPLICATION_PROXY_NAME");
+        metaData().remove("TW_Game_Application");
+        CALLS.clear();
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler installed;
+        try {
+            startApp(null);
+            // Read before finally puts the saved handler back.
+            installed = Thread.getDefaultUncaughtExceptionHandler();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+        assertEquals(new ArrayList<String>(), CALLS);
+        assertTrue(TWSDK.getInstance().getApplication() == app);
+        assertTrue(String.valueOf(installed), installed instanceof TwMobilePlatformApplication);
+    }
+
+    /** A handler set before the application starts stays the previous one and still receives later crashes. */
+    @Test
+    public void appStartKeepsEarlierHandlerAsPrevious() throws Exception {
+        metaData().remove("ELTATOR_APPLICATION_PROXY_NAME");
+        metaData().putString("TW_Game_Application", "com.eltator.gamesdk.PluginTest$Game");
+        TwBaseInfo.gContext = RuntimeEnvironment.getApplication();
+        CALLS.clear();
+        final List<Throwable> handed = new ArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            startApp(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    handed.add(e);
+                }
+            });
+            // The crash must go through the SDK handler installed at start, then on to the one above.
+            throwOnNewThread();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+            // The crash file written here would otherwise be counted by the crash test.
+            clearCrashFiles();
+        }
+        assertEquals(Arrays.asList("Game attach", "Game create true true", "Game config"), CALLS);
+        assertEquals(1, handed.size());
+        assertEquals("boom", handed.get(0).getMessage());
     }
 
     /** A crash is written to a crash file, then reaches the previous handler, or is uploaded when there was none. */
@@ -102,12 +166,9 @@
         // gContext is set first because the crash files are expected under the files folder of
         // this context, in com.eltator.mobile.
         TwBaseInfo.gContext = RuntimeEnvironment.getApplication();
-        File dir = new File(TwBaseInfo.gContext.getFilesDir(), "com.eltator.mobile");
-        FilenameFilter crashes = new FilenameFilter() {
-            public boolean accept(File d, String name) {
-                return name.startsWith("crash_");
-            }
-        };
+        File dir = crashDir();
+        // A crash file left by an earlier test would break the counts below.
+        clearCrashFiles();
         try {
             // crash installs this as the previous handler, so after the file is written the
             // exception must be passed to it.
@@ -116,18 +177,22 @@
                     handed.add(e);
                 }
             });
-            File[] files = dir.listFiles(crashes);
+            File[] files = dir.listFiles(CRASH_FILES);
             assertEquals(1, files.length);
             // The file name must contain the device params from Util and end in .html.
             assertTrue(files[0].getName(), files[0].getName().matches(
                     "crash_" + Util.getDeviceParams(TwBaseInfo.gContext) + "_.*\\.html"));
             assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
+            // The previous handler gets the crash exactly once.
+            assertEquals(1, handed.size());
             assertEquals("boom", handed.get(0).getMessage());
 
             // With no previous handler, no crash file may remain afterwards, including the one
             // from the first crash.
             crash(null);
-            assertEquals(0, dir.listFiles(crashes).length);
+            assertEquals(0, dir.listFiles(CRASH_FILES).length);
+            // The handler from the first crash was dropped, so it receives nothing more.
+            assertEquals(1, handed.size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
@@ -142,6 +207,8 @@
         assertTrue(Pattern.compile("onLoginResult 5\\d{5} ch99_[0-9a-f]{8} [0-9a-f]{32}").matcher(reports()).find());
         // Init must be reported exactly once on the plugin channel.
         assertEquals(1, reports().split("onInitResult", -1).length - 1);
+        // The logged in user must be held by the SDK until logout.
+        assertNotNull(TWSDK.getInstance().getUser());
     }
 
     /** On a plugin channel role data, pay, exit and logout go to the plugin, its results reach the game. */
@@ -181,6 +248,25 @@
         assertNull(TWSDK.getInstance().getUser());
     }
 
+    /** On a plugin channel every role data submit reaches the plugin, in the order the game sends it. */
+    @Test
+    public void pluginChannelLogsEveryRoleDataSubmitInOrder() throws Exception {
+        startOnPluginChannel();
+        String[] names = {"hero", "mage", "rogue"};
+        for (int i = 0; i < names.length; i++) {
+            TWUserExtraData data = new TWUserExtraData();
+            data.setDataType(i + 1);
+            data.setRoleName(names[i]);
+            TwAPI.getInstance().submitExtendData(game, data);
+        }
+        List<String> logged = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChannelPlugin")) {
+            logged.add(item.msg);
+        }
+        assertEquals(Arrays.asList("submitExtraData 1 hero", "submitExtraData 2 mage", "submitExtraData 3 rogue"),
+                logged);
+    }
+
     private void startOnPluginChannel() throws Exception {
         // Channel 99 selects the plugin channel; it must be in the meta-data before startGame.
         metaData().putInt("ELTATOR_CHANNELID", 99);
@@ -203,6 +289,10 @@
         // getApp is expected to build the handler again, keeping the handler set just above as the
         // previous one.
         TwMobilePlatformApplication.getApp();
+        throwOnNewThread();
+    }
+
+    private static void throwOnNewThread() throws Exception {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 throw new IllegalStateException("boom");
@@ -213,4 +303,27 @@
         // thread.
         thread.join();
     }
+
+    private static void startApp(Thread.UncaughtExceptionHandler previous) throws Exception {
+        // previous becomes the default handler and the singleton is cleared before TWApplication
+        // installs its own handler.
+        dropCrashHandler(previous);
+        app = new TWApplication();
+        app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+        app.onCreate();
+        app.onConfigurationChanged(new Configuration());
+    }
+
+    private static File crashDir() {
+        return new File(TwBaseInfo.gContext.getFilesDir(), "com.eltator.mobile");
+    }
+
+    private static void clearCrashFiles() {
+        File[] files = crashDir().listFiles(CRASH_FILES);
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
